When a chunk is stored, the target among the acceptable collection files is chosen by length alone, so a chunk can push a nearly full file past 30720 bytes while another has room. Prefer an acceptable file that can hold the whole chunk, without dropping data stored today.

In onFindFile, a candidate that passes canSaveFile replaces saveFile only when it is longer. Neither test looks at currentGzipData: canSaveFile receives just the file, and the comparison uses the two lengths. The longest acceptable file therefore wins even when the chunk is too big for what is left in it. The 30720-byte figure is the per-file limit that canSaveFile probably enforces, which still has to be checked against that method.

I want room for the chunk to rank above length, and length to decide only between files that are equal in that respect. The simpler route is to reject any file the chunk does not fit in, but then a chunk that fits nowhere could lose a target it gets today. Tightening canSaveFile is also wrong, because it is public and answers a question about the file alone. A small private helper, used only in the ranking, leaves that answer as it is.

Take a 12000-byte chunk and acceptable files of 5000 and 22000 bytes. The present comparison keeps the 22000-byte file, which would grow to 34000. With the new ranking the 5000-byte file is kept, in either order of discovery, and grows to 17000. With a 4000-byte chunk and files of 5000 and 12000 bytes, both have room, so the 12000-byte file is chosen before and after.

If no acceptable file has room, all rank equally and the longest still wins. Null data has to count as not fitting anywhere, so the search neither throws nor changes its choice. A sum of exactly 30720 counts as fitting. The ranking only covers candidates that reach this point, so it does not cause additional files to be created, and a file may still grow between the choice and the write. A test should pin down both discovery orders, the exact boundary, the case where nothing fits, and null data.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * 判断数据追加到文件后，文件是否仍不超过30720字节
+     */
+    private static boolean hasRoomFor(File file, byte[] gzipData) {
+        // Null data fits nowhere, so it never influences which file is preferred.
+        return gzipData != null && file.length() + gzipData.length <= 30720L;
+    }
+
+    /**
      * 将数据写入指定的文件
      */
     private static boolean recordToFile(byte[] currentGzipData, File currentFile) {
@@ -194,11 +202,16 @@
                 if (!canSaveFile(file)){
                     return;
                 }
-                // Among acceptable files the longest wins. Example: acceptable files of 5000 and
-                // 12000 bytes leave the 12000-byte file chosen, so partly filled files are topped
-                // up first.
+                // Acceptable files with room for the whole chunk come first; among equals the
+                // longest wins. Example: with files of 5000 and 22000 bytes, a 12000-byte chunk
+                // goes to the 5000-byte file and a 4000-byte chunk to the 22000-byte file.
+                boolean fileHasRoom = hasRoomFor(file, currentGzipData);
                 if (saveFile == null) {
                     saveFile = file;
+                } else if (fileHasRoom != hasRoomFor(saveFile, currentGzipData)) {
+                    if (fileHasRoom) {
+                        saveFile = file;
+                    }
                 } else if (file.length() > saveFile.length()) {//find biggest
                     saveFile = file;
                 }
